Colours in an Android app usually come as one packed int, but the gateway only accepts separate red, green, blue and white values, so each caller must split the int and work out the white share itself. Let callers set a colour straight from a packed int on any gateway, ignoring alpha, and choose whether the shared grey part goes to the white channel.

The red, green and blue setters here are `rgb`, with three ints, and `rgbw`, with four. Neither knows the packed form that `android.graphics.Color` and most colour pickers use, where one int holds alpha, red, green and blue. A caller with such a value has to unpack it before either call, and for a lamp with a white channel also has to decide how much of the colour that channel should carry. The signatures accept any int, so a slip in that arithmetic goes through unnoticed.

Take the orange 0xFFFF8040, which is -32704 as a signed int. A caller who shifts it right by 16 and forgets the mask gets -1 for red, and `rgb` takes that without complaint. Done correctly, the parts are 255, 128 and 64. With the new method the caller passes the int as it is: without the white channel the gateway receives `rgb` with 255, 128, 64, and with it the gateway receives `rgbw` with 191, 64, 0, 64. The white value is the smallest of the three parts, and the same amount is taken off each, so the sum per colour is kept.

I make it a default method on the interface that only calls `rgb` or `rgbw`. An abstract method would force the mesh, emulator and null gateways to repeat the same arithmetic, and a static helper elsewhere would still leave the caller to choose the right setter. As a default it works on every transport at once, and existing implementations compile as they are. The caller passes the white choice as a flag, because nothing in these setters tells whether a lamp has a white channel. I shift and mask by hand instead of calling `Color.red` and its siblings, which keeps the interface free of another Android import and lets the method run in a plain JVM test.

Alpha has no counterpart in either setter, so I ignore it and say so; mapping it to brightness would surprise anyone passing an opaque or a transparent form of the same colour. Greys are the interesting edge: 0xFF808080 with the white channel becomes 0, 0, 0, 128, and full white becomes 0, 0, 0, 255. Black sends zeros either way, and a saturated colour such as 0xFFFF0000 gets white 0. The parts always lie between 0 and 255, which is probably the scale `rgbw` expects for white too, but that still has to be checked against the mesh gateway. Like the setters it uses, the method returns no answer.

The header comment speaks of "the two default methods" that end a callback with FAIL. That count stops being true, so the comment has to set the new one apart as a method that does real work on any transport. A test with a recording gateway should pin down the orange example with both flag values, one grey, and the same colour with alpha 0x00 and 0xFF giving identical calls. It should also check that exactly one setter is called and that the sequence value reaches it unchanged.

@@ -4,8 +4,9 @@
  * take a MessageResponseCallback. That callback is typed by response class where a generic
  * argument is given and raw elsewhere, so raw callers must cast what they receive. Calls that
  * return void and take no callback, such as the colour, dim and power setters, give the caller no
- * answer from the call itself. The two default methods let a transport omit sensor dimming and
- * data-stream cancelling while still ending the caller's callback with FAIL.
+ * answer from the call itself. Two default methods let a transport omit sensor dimming and
+ * data-stream cancelling while still ending the caller's callback with FAIL. A third, packedColor,
+ * works on every transport, because it only splits a colour and hands it to rgb or rgbw.
  */
 package com.alvafen.app.ble;
 
@@ -116,6 +117,29 @@
 
     void rgbw(long messageSequence, int red, int green, int blue, int white);
 
+    /**
+     * Sets the colour from one packed int, laid out as in android.graphics.Color: red in bits 16
+     * to 23, green in bits 8 to 15 and blue in bits 0 to 7. The alpha bits are ignored.
+     * With useWhiteChannel the part that red, green and blue share goes to the white channel
+     * through rgbw. Without it the three parts go to rgb as they are. Like those two setters, this
+     * gives the caller no answer.
+     */
+    default void packedColor(long messageSequence, int color, boolean useWhiteChannel) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+
+        if (!useWhiteChannel) {
+            rgb(messageSequence, red, green, blue);
+            return;
+        }
+
+        // The smallest part is the grey that all three share. Taking it off each of them keeps
+        // the light from being sent twice, once as a mix and once as white.
+        int white = Math.min(red, Math.min(green, blue));
+        rgbw(messageSequence, red - white, green - white, blue - white, white);
+    }
+
     void hscct(long messageSequence, int hue, int saturation, int cct);
 
     void readDim(long messageSequence, MessageResponseCallback messageResponseCallback);
